`WallpaperPager.loadPage` is harder to follow than its job requires. It keeps a resume position for every gathered wallpaper although only one per page is ever used, and it spells out a shuffle by hand. Make the page assembly shorter and clearer. Page contents, wallpaper order, the `hasNext` value and the position from which the next page resumes must all stay exactly as they are.

Today `loadPage` fills `chunks` with a `Pair` of each wallpaper and a `ShuffleRange` pointing just after it. With 49 gathered items that means 49 ranges, yet only `visible.last().second` is read, and only when `hasNext` is true. The pairs then force a `visible.map { it.first }` to get the wallpapers back out. Below that, an index loop with a temporary variable shuffles the list in place. Both parts hide a simple sequence: gather, shuffle, remember where to resume.

The per-item range is redundant because the checks in the gathering loop already tie an id to its pass. A wrapped request requires `value < request.pivot`, and an unwrapped one requires `value >= request.pivot`. So the id of the last visible wallpaper tells me which pass it came from, and `chunks` can hold plain wallpapers. I take the pivot from the range that the page starts with, which I keep as `start`, because `cursor` is reassigned while gathering. I considered recording the position when the 48th item arrives, but that adds another mutable variable and a special case inside the loop.

Take a pivot of 100. If the 48th id is 130 and the 49th is 3, the present code stores a range with pivot 100, unwrapped, after 130. The new comparison `130 < 100` is false, so it builds the same range, and the item with id 3 is fetched again for the next page. If the 48th id is 20, both versions give a wrapped range after 20. An id equal to the pivot belongs to the unwrapped pass, and `100 < 100` is false, so the strict comparison is the right one. When `hasNext` is false, `nextCursor` becomes null as before, so an empty page never reaches `last()`.

For the shuffle, the standard library's `shuffled(random)` copies the list and walks from the last index down to 1, drawing `nextInt(i + 1)` and swapping, which is what the manual loop does. With `maxId` 1000 on page 2 the seed is still 1002, and three wallpapers still take one draw bounded by 3 and then one bounded by 2. The order therefore stays the same. Because it returns a new list, `visible` keeps its fetch order, and the resume id has to come from `visible`, not from the shuffled result.

The loader calls `loadPage(index)` on a pager it creates, and the signatures it relies on do not change. A test should pin the exact order of one page for a fixed `maxId`, since that order now rests on the library's algorithm. It should also check the request that follows a full page in three cases: the 48th id above the pivot with the 49th below it, the 48th id equal to the pivot, and the 48th id already in the wrapped pass.

@@ -19,8 +19,9 @@
         require(index >= 0)
         while (loaded.size <= index) {
             // With no cursor left, any later index gets an empty page that is not stored.
-            var cursor: ShuffleRange? = nextCursor ?: return CatalogPage(wallpapers = emptyList(), false, false)
-            val chunks = ArrayList<Pair<Wallpaper, ShuffleRange>>()
+            val start = nextCursor ?: return CatalogPage(wallpapers = emptyList(), false, false)
+            var cursor: ShuffleRange? = start
+            val chunks = ArrayList<Wallpaper>()
             // One item beyond 48 is gathered only to learn whether another page exists.
             while (cursor != null && chunks.size < 49) {
                 val request = cursor
@@ -36,8 +37,8 @@
                         if (request.wrapped) value < request.pivot else value >= request.pivot,
                     )
                     previous = value
-                    chunks += Pair(item, ShuffleRange(request.pivot, request.wrapped, value))
                 }
+                chunks += items
                 // A short unwrapped pass means the ids at or above pivot ran out, so the wrapped
                 // pass below pivot starts.
                 cursor = if (items.size < limit && !request.wrapped) {
@@ -49,19 +50,19 @@
 
             val hasNext = chunks.size > 48
             val visible = chunks.take(48)
-            val items = visible.map { it.first }.toMutableList()
-            // Deterministic shuffle seeded by the page's position
+            // Deterministic shuffle seeded by the page's position.
+            // Example: maxId 1000 on page 2 seeds 1000 xor 2 = 1002.
             val random = Random(maxId xor loaded.size.toLong())
-            // Fisher-Yates swap. Example: maxId 1000 on page 2 seeds 1000 xor 2 = 1002.
-            for (swapIndex in items.lastIndex downTo 1) {
-                val swapTarget = random.nextInt(swapIndex + 1)
-                val current = items[swapIndex]
-                items[swapIndex] = items[swapTarget]
-                items[swapTarget] = current
+            val shuffled = visible.shuffled(random)
+            // Resuming after the 48th item refetches the 49th for the next page. Only the wrapped
+            // pass yields ids below pivot, so the 48th id also tells which pass to resume.
+            nextCursor = if (hasNext) {
+                val lastId = visible.last().id.toLong()
+                ShuffleRange(start.pivot, lastId < start.pivot, lastId)
+            } else {
+                null
             }
-            // Resuming after the 48th item refetches the 49th for the next page.
-            nextCursor = if (hasNext) visible.last().second else null
-            loaded += CatalogPage(wallpapers = items, hasNext, fromCache = false)
+            loaded += CatalogPage(wallpapers = shuffled, hasNext, fromCache = false)
         }
         return loaded[index]
     }
